When a favourite has nothing to offer, the dialog opens as a blank list with only Cancel. This happens with a category that has no products or with no stored discounts. It should say plainly that there is nothing to choose, so the cashier does not wait or tap around.

Today initComponent fills list from the favourite's type, copies each getNama() into names, and hands names to an ArrayAdapter. If the Realm query returns nothing, names stays empty and the ListView draws nothing under the title. The user sees a title, an empty area and a Cancel button, with no hint about why. That can happen with a "Category" favourite whose category has no products left, or with a "Diskon" favourite when no Diskon rows exist. The row listener can never fire in that case, so nothing breaks. The screen is just confusing.

ListView.setEmptyView would be the textbook answer, but it needs a view placed in the dialog_pos_list layout. I would rather not change that layout for this. A single placeholder row in the adapter does the job with what the dialog already has. That row must not be mistaken for a choice. The click handler already maps position to list.get(position), so a placeholder at position 0 with an empty list would throw IndexOutOfBoundsException. The handler therefore has to ignore any position at or beyond list.size() and leave the dialog open, so Cancel stays the way out. The text goes in a constant next to list, in Indonesian to match the app's wording. I also amend the field comment that says a row's position is always its index in list, because the placeholder breaks that.

Examples: a "Category" favourite whose category has two products "Kopi" and "Teh" still shows those two rows in name order. Tapping row 1 still returns the "Teh" model and dismisses, exactly as now. A "Diskon" favourite with no Diskon stored shows nothing today. With the change it shows one row, "Tidak ada data", and tapping it does nothing.

A test should pin down three things. An empty Diskon result produces an adapter with exactly one placeholder entry. Clicking it neither calls onResultOptionOke nor dismisses. A non-empty result never gets the placeholder. Callers such as PosTabletFragment construct the dialog the same way and receive the same models, so nothing changes for them.

@@ -41,9 +41,14 @@
     private FavoriteOptionDialogListener listener;
     private Favorite favorite;
     /**
-     * Filled once in initComponent; a row's position is its index here.
+     * Filled once in initComponent; a row's position is its index here, except for the placeholder
+     * row shown when this stays empty.
      */
     private List<FavoriteModel> list = new ArrayList<>();
+    /**
+     * Shown as the only row when there is nothing to choose; tapping it does nothing.
+     */
+    private static final String EMPTY_TEXT = "Tidak ada data";
 
     public FavoriteOptionDialog(Context context, Favorite favorite, FavoriteOptionDialogListener listener) {
         super(context);
@@ -90,11 +95,20 @@
         for (FavoriteModel model : list) {
             names.add(model.getNama());
         }
+        if (names.isEmpty()) {
+            // Nothing to pick, e.g. a category without products or no stored discounts; keep the
+            // dialog from opening as a blank list.
+            names.add(EMPTY_TEXT);
+        }
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    // The placeholder row has no entry behind it; only Cancel closes the dialog.
+                    return;
+                }
                 // The listener runs before dismiss and gets the entry at the same index as the
                 // tapped row.
                 listener.onResultOptionOke(list.get(position));
